The path label above the group space list is kept as one string that is cut back at its last "/" whenever a folder is left. A folder whose name contains "/" therefore leaves a broken path behind. Leaving a folder while the path is empty throws. Reloading the space list leaves the old folder path on screen. Deep paths also grow past what a TV label can show. Each level entered should be tracked on its own, so the label always matches where the user is. Long paths should be shortened readably, keeping the space name and the innermost folders.

Today the location label is driven by a single StringBuilder, pathBuilder. Entering a space or a folder appends "/" plus the name. Leaving a folder looks up the last "/" with lastIndexOf and deletes from there to the end. Going back to the root calls setLength(0) and writes "/" into groupSpaceNameView directly. The string is both the model of where the user is and the text shown, and the only boundary between levels is the "/" character.

That boundary is unreliable, because "/" can occur inside a name. Take space "A" and folder "x/y". Entering them gives "/A/x/y". Leaving the folder finds the last "/" at index 4 and deletes from there, so the label shows "/A/x" instead of "/A". Later exits each remove one segment from that already wrong label, so the label stays off from the real position. The code's own comment says navigateToFolder removes exactly one segment, but it only does that when no name contains the separator.

The second weakness is in the same method. The comment admits the delete needs an earlier append to have added a segment. If the path is empty, lastIndexOf returns -1 and delete(-1, 0) throws StringIndexOutOfBoundsException. The path can be empty when the fragment ends up in a folder-exit callback after the path was cleared. A label should never be able to crash the screen.

Third, loadData always reloads the space list and forces the navigation state back to 1, as its comment says. It never touches the path, though. If the list is reloaded while the label still reads "/A/B", the spaces are shown under a stale folder path. onGroupSpaceClick then appends on top of it, giving something like "/A/B/C" where only "/C" is true. A group space is always the first level, so entering one should start a fresh path.

Fourth, the label sits on a TV screen, and folder nesting has no upper bound. The full path is written out however long it gets. What matters most to the viewer is which space they are in and which folder they are looking at. The levels in between matter least.

I want to keep the levels as a list of names, outermost first, instead of one string. Entering pushes a name and leaving pops one, so a name is removed whole whatever it contains, and popping an empty list can simply do nothing. The text becomes a rendering of that list, built in one place and written to groupSpaceNameView from one place. That removes the four scattered setText calls that each had to agree on the format.

One alternative is to keep pathBuilder and remember each segment's start index beside it. That still needs two structures kept in step, and the display string would still be the thing that gets edited. Another is to escape "/" inside names, but the label would then show characters the user never typed. A plain ArrayList of strings is simpler and needs no new import, since the file already imports ArrayList and List. It also makes shortening natural, because the renderer can pick whole segments rather than cut a string at an arbitrary index.

The renderer works like this. An empty list gives "/", matching what the root shows today. A list whose full text fits within the length limit, or that has only one entry, is shown in full exactly as before: ["A","B"] still gives "/A/B". A longer path starts from the innermost name and adds the levels above it one by one while the space name, a "/..." gap and the tail still fit. If the space name does not fit beside the gap and the innermost name, it is dropped and the text starts with "/...". The innermost name is always kept, even when it alone exceeds the limit. That way the user never loses the folder they are in. I set the limit to 40 characters, which is a display choice and not something any server or stored data relies on.

Here is a worked example with the 40-character limit. Take ["Family", "Holiday photos 2019", "Summer trip", "Beach"]. The full text "/Family/Holiday photos 2019/Summer trip/Beach" is 45 characters. Under the current lines all 45 are written out. With the new rendering, "/Family" (7) plus "/..." (4) plus "/Beach" (6) is 17. Adding "/Summer trip" makes the tail 18 characters and the total 29, which fits. Adding "/Holiday photos 2019" (20) would reach 49, so it stops there. The label reads "/Family/.../Summer trip/Beach".

With the slash example, ["A", "x/y"] becomes ["A"] on exit, and the label shows "/A". A short path such as ["A","B"] renders exactly as today.

The call sites change as follows. onFolderItemClick pushes folder.name. A null name is stored as null and rendered as "null" by the StringBuilder, just as append did before, so that case does not change. navigateToFolder pops one level and leaves its cache deletion and loadPage call as they are. onGroupSpaceClick first resets the path and then pushes the space name, since a space is always the top level. navigateToRoot resets the path, which renders "/" as before; its cache deletion and adapter swap are untouched.

loadData also resets the path right after setNavState((byte) 1), so the label and the navigation state move back to the root together. For a load-more call the path is already at the root, so the reset only rewrites "/". loadData already calls into listView, which probably comes from the same view setup as groupSpaceNameView, so the label view should exist by the time loadData runs. I want to confirm that in the parent's view creation before relying on it.

The field pathBuilder is private. Nothing outside the file can depend on it, so replacing it is safe. The only outside use I know of is a test that constructs the fragment with its no-argument constructor, and that keeps working. No protocol, cache key or stored format changes. The cache folder names still come from parentFileId or folderId and currentGroupSpaceId, exactly as now.

A test should pin down several things. Entering space "A" and folder "x/y" and then leaving the folder shows "/A". Leaving a folder with an empty path shows "/" and does not throw. Entering a space after a reload while a folder path was shown gives just "/space". The 45-character example renders as "/Family/.../Summer trip/Beach". A single over-long name is shown whole. A two-level path that is too long, such as a long space name plus a long folder name, renders as "/.../" followed by the folder name.

@@ -61,9 +61,19 @@
 	private int pageSize = 20;//群空间每次请求的个数
 	
 	/**
-	 * Path shown above the list. Entering space "A" and then folder "B" gives "/A/B".
-	 */
-	private StringBuilder pathBuilder = new StringBuilder(64);
+	 * Names of the entered space and folders, outermost first. Entering space "A" and then folder
+	 * "B" holds ["A", "B"], which the label shows as "/A/B". Each level is one entry, so leaving
+	 * a folder drops exactly that folder's name, even when the name itself contains "/".
+	 */
+	private List<String> pathSegments = new ArrayList<String>();
+	
+	/**
+	 * Longest path text shown above the list. A longer path keeps the space name and the
+	 * innermost folders and replaces the levels between them with PATH_ELLIPSIS.
+	 */
+	private static final int MAX_PATH_LENGTH = 40;
+	private static final String PATH_SEPARATOR = "/";
+	private static final String PATH_ELLIPSIS = "...";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +89,8 @@
 	protected void onFolderItemClick(long parentFileId, Folder folder) {
 		Logger.i("GROUP_SPACE", "onEnterFolder, id: " + parentFileId + ",folder : " + folder.name);
 		setNavState((byte) 2);
-		// Adds one segment to the path; navigateToFolder removes exactly one segment again.
-		pathBuilder.append("/").append(folder.name);
-		groupSpaceNameView.setText(pathBuilder.toString());
+		// Adds one level to the path; navigateToFolder removes exactly one level again.
+		pushPathSegment(folder.name);
 		
 		updateRefreshTime();
 		loadPage(parentFileId, currentGroupSpaceId, 0, 2, 1);
@@ -91,11 +100,9 @@
 	protected void navigateToFolder(long parentFileId, long folderId) {
 		Logger.i("GROUP_SPACE", "onExitFolder, id: " + parentFileId);
 		
-		// Deletes from the last "/" to the end, so "/A/B" becomes "/A". This needs an earlier
-		// append to have added a segment.
-		int index = pathBuilder.lastIndexOf("/");
-		pathBuilder.delete(index, pathBuilder.length());
-		groupSpaceNameView.setText(pathBuilder.toString());
+		// Drops the innermost level, so "/A/B" becomes "/A" whatever "B" contains. With no level
+		// left to drop the label stays at "/".
+		popPathSegment();
 		
 		//清除本地文件夹缓存
 		String folderCacheKey = String.format("%s_%s", parentFileId,currentGroupSpaceId);
@@ -112,8 +119,10 @@
 		
 		setNavState((byte) 2);
 		
-		pathBuilder.append("/").append(groupSpace.groupName);
-		groupSpaceNameView.setText(pathBuilder.toString());
+		// A space is always the first level, so any earlier path is discarded before its name
+		// is added.
+		pathSegments.clear();
+		pushPathSegment(groupSpace.groupName);
 		updateRefreshTime();
 		
 		loadPage(groupSpace.folderId, groupSpace.groupSpaceId, 0, 2, 1);
@@ -134,13 +143,79 @@
 		listView.setAdapter(groupSpaceAdapter);
 		
 		// Clears the path completely; the label shows "/" at the root instead of an empty string.
-		pathBuilder.setLength(0);
-		groupSpaceNameView.setText("/");
+		resetPath();
 
 		//清除本地文件夹缓存
 		String folderCacheKey = String.format("%s_%s", folderId,currentGroupSpaceId);
 		java.io.File cacheFolder = new java.io.File(cacheDir, folderCacheKey);
 		FileUtils.deleteFile(cacheFolder.getAbsolutePath());
+	}
+
+	/**
+	 * Enters one level below the current one and shows the new path.
+	 */
+	private void pushPathSegment(String name) {
+		pathSegments.add(name);
+		showPath();
+	}
+	
+	/**
+	 * Leaves the innermost level and shows the new path. At the root there is nothing to leave,
+	 * so the path stays at "/".
+	 */
+	private void popPathSegment() {
+		if (!pathSegments.isEmpty()) {
+			pathSegments.remove(pathSegments.size() - 1);
+		}
+		showPath();
+	}
+	
+	/**
+	 * Goes back to the space list, whose path is shown as "/".
+	 */
+	private void resetPath() {
+		pathSegments.clear();
+		showPath();
+	}
+	
+	private void showPath() {
+		groupSpaceNameView.setText(buildPathText());
+	}
+	
+	/**
+	 * Builds the label text. An empty path gives "/". A path of one level, or one no longer than
+	 * MAX_PATH_LENGTH, is shown in full, for example "/A/B". A longer one keeps the space name and
+	 * as many innermost levels as fit beside it, for example "/A/.../E/F". If the space name does
+	 * not fit, it is left out as well, giving "/.../F". The innermost level is always kept, even
+	 * if it alone is longer than the limit.
+	 */
+	private String buildPathText() {
+		if (pathSegments.isEmpty()) {
+			return PATH_SEPARATOR;
+		}
+		StringBuilder full = new StringBuilder(64);
+		for (String segment : pathSegments) {
+			full.append(PATH_SEPARATOR).append(segment);
+		}
+		if (full.length() <= MAX_PATH_LENGTH || pathSegments.size() == 1) {
+			return full.toString();
+		}
+		
+		String head = PATH_SEPARATOR + pathSegments.get(0);
+		String gap = PATH_SEPARATOR + PATH_ELLIPSIS;
+		int last = pathSegments.size() - 1;
+		String tail = PATH_SEPARATOR + pathSegments.get(last);
+		for (int i = last - 1; i > 0; i--) {
+			String wider = PATH_SEPARATOR + pathSegments.get(i) + tail;
+			if (head.length() + gap.length() + wider.length() > MAX_PATH_LENGTH) {
+				break;
+			}
+			tail = wider;
+		}
+		if (head.length() + gap.length() + tail.length() <= MAX_PATH_LENGTH) {
+			return head + gap + tail;
+		}
+		return gap + tail;
 	}
 
 	@Override
@@ -250,8 +325,10 @@
 			loadTask = null;
 		}
 		
-		// Loading always targets the space list, so the navigation state goes back to 1.
+		// Loading always targets the space list, so the navigation state goes back to 1 and the
+		// path goes back to "/" with it.
 		setNavState((byte) 1);
+		resetPath();
 		
 		if(!isMore){
 			currentPage = 1;
